The saving tests cover the save screen's first save and the store screen's failure, but several promised behaviours go unchecked. The name comment says each save gets a fresh name, yet only one save is ever made. The store screen is never shown succeeding, cancelling, or toasting after a good save. The saved-pictures screen is only tested empty or with hand-written files, never with a picture the app itself saved. Its grid is only tapped at one position. These cases need their own checks so regressions in saving and browsing are caught.

Today the save screen gets a single happy-path test. It clicks img_save, cancels, and checks that Suits was not even created. It then clicks again, confirms, and checks that exactly one file exists, that its name matches the long hex pattern ending in .png, that its width equals child_rel1's width, and that the toast reads "Image saved". The comment above the name check claims that each save gets a fresh name, but no test saves twice from the save screen. If two saves in a row produced the same name and the second overwrote the first, every current test would still pass.

I want a test that saves twice from the same SaveActivity and expects two files in Suits. Both names must match the same pattern, and both must decode to an image as wide as child_rel1. Two entries in one directory listing necessarily have different names, so the count of 2 is the real check against overwriting. The width check on each file guards against a second write that leaves a broken or truncated picture. For the present saveOk flow, one save gives saved.length 1. Under the new test, two confirmed saves must give saved.length 2.

The name pattern is currently a string literal inside saveOk. The new test needs the same expression, and copying a sixty-five-character regex twice invites drift. I will lift it into a private static final constant, SAVED_NAME, and move the explanatory comment onto it. The existing assertion then reads saved[0].getName().matches(SAVED_NAME), and what it matches does not change. That keeps the check exactly as strict as before, which matters because no check may be loosened.

Repeated saving also calls for a small private helper that clicks img_save and answers the dialog with BUTTON_POSITIVE. I will not rewrite saveOk to use it. That test interleaves a cancel and an OK, and spelling both out there keeps the contrast readable.

The store screen is the second gap. saveThatCannotWriteSaysSo opens GalleryImageStoreActivity with the "save" extra set to "passbitmap" and checks that it reports "Image not saved" when a plain file blocks the Suits path. Nothing drives that same mode into a writable folder. I will add a test that opens the store screen with that extra and clicks img_galleryimagestorageactivity_save. It first answers BUTTON_NEGATIVE and expects suits.listFiles() to be null, as the save screen's cancel does. It then answers BUTTON_POSITIVE and expects one file that ends in .png and decodes to a non-null bitmap, plus the toast "Image saved". I deliberately do not assert the hex name pattern here. Nothing in this file shows that the store screen names files the same way as the save screen, and the header only promises PNG files in Suits.

saveAfterSuitViewWithNoReadableImageSavesTheSnapshot has a related weakness. Its second half opens the store screen on the missing gone.png, saves, and checks that the folder holds 2 files, but never looks at the toast. The first half already left "Image saved" as the latest toast. Asserting that text afterwards would therefore prove nothing about the store screen, which is the trap the failure test avoids with ShadowToast.reset(). I will call ShadowToast.reset() right after the store screen opens, then assert "Image saved" after the confirmation, next to the existing count of 2. If the store screen wrote the file but showed no toast or the wrong one, this now fails.

For the saved-pictures screen, savedPicturesEmptyShowsNoneLine checks that ll_nofav is VISIBLE and gridview is GONE when Suits is empty. savedPicturesGridOpensTappedPictureInStoreScreen fills Suits by writing PNGs itself, so it never shows that a picture saved through the app appears in the grid. The new test saves once through the helper, remembers the single file in Suits, and opens the folder screen via img_folder. It expects gridview to be VISIBLE and the grid to have one child. It also expects folder.pictures[0] to have the same name as the written file. I compare names rather than File objects, because the two File instances may be built from differently formed paths even when they point at the same file.

For ll_nofav in that test I assert only that it is not VISIBLE. The empty test shows GONE for the grid, but nothing here says whether the screen hides the empty line with GONE or INVISIBLE. assertNotEquals states exactly what matters to a user, that the "none" line is not shown. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The grid test writes its two 30×20 pictures with an inline loop around Bitmap.createBitmap and compress. I will move that into a writePicture helper that creates Suits if needed, writes a blank PNG of the given size under the given name, and returns the File. The grid test then writes "a.png" and "b.png" through it. The comment about two 30×20 PNGs stays true, and the grid still expects exactly two cells.

That grid test also taps only position 1. A grid that sent every tap to pictures[1] would pass. After the existing checks on the opened store screen, I will tap position 0 on the same grid and take the next started activity from the folder's shadow. That intent must target GalleryImageStoreActivity and carry Uri.fromFile(folder.pictures[0]) as edit_image. It must also differ from the Uri sent for position 1. With files a.png and b.png in whatever order the activity lists them, position 1 gives Uri.fromFile(pictures[1]) and position 0 gives Uri.fromFile(pictures[0]). These are two distinct file Uris, so a mapping bug that collapses them is caught.

The same test checks only that the displayed bitmap is 30 wide, to rule out a placeholder. I will also assert a height of 20. The file was written 30×20, and a width of exactly 30 means the bitmap was not rescaled, so its height must be 20 too. A mismatch would mean the store screen distorts the image or picks up some other bitmap.

The tests must stay independent of each other. Every new test starts from the @Before state: flags cleared, a fresh capture, and the media provider registered. The new tests that save start from an empty Suits, as the existing cancel assertion already relies on. The new grid test and the store success test both assume nothing is in Suits beforehand, which is the same assumption the empty-state test makes.

Nothing else changes. The click helper from Flow, Flow.open, answerSaveDialog, the toast texts "Image saved" and "Image not saved", and the view ids are used exactly as the file already uses them. No production behaviour or stored format is touched. The share and MainActivity tests are left as they are.

@@ -9,6 +9,7 @@
 
 import static com.me.holi.garba.face.changer.Flow.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
 	 * it directly.
 	 */
 	private final File suits = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Suits");
+	/**
+	 * The name the save screen gives each picture: a lowercase 8-4-4-4-12 hex pattern followed by
+	 * .png, so each save gets a fresh name.
+	 */
+	private static final String SAVED_NAME = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png";
 	private SaveActivity save;
 
 	@Before
@@ -71,6 +77,23 @@
 		Flow.tap((AlertDialog) ShadowAlertDialog.getLatestDialog(), button);
 	}
 
+	/** Saves through the save screen's button and dialog, confirming with OK. */
+	private void saveFromSaveScreen() {
+		click(save, R.id.img_save);
+		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Writes a blank PNG of the given size into Suits, creating the folder if needed. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		suits.mkdirs();
+		File file = new File(suits, name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void saveOkWritesThePicture_cancelWritesNothing() {
 		click(save, R.id.img_save);
@@ -83,13 +106,27 @@
 		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
 		File[] saved = suits.listFiles();
 		assertEquals(1, saved.length);
-		// The name is a lowercase 8-4-4-4-12 hex pattern followed by .png, so each save gets a
-		// fresh name.
-		assertTrue(saved[0].getName().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png"));
+		assertTrue(saved[0].getName().matches(SAVED_NAME));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		// The saved image is as wide as the child_rel1 view, so that view's content is what gets
 		// written.
 		assertEquals(save.findViewById(R.id.child_rel1).getWidth(), picture.getWidth());
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSaveWritesAFreshlyNamedPicture() {
+		saveFromSaveScreen();
+		saveFromSaveScreen();
+		File[] saved = suits.listFiles();
+		// A second save must add a file beside the first rather than overwrite it.
+		assertEquals(2, saved.length);
+		for (File file : saved) {
+			assertTrue(file.getName().matches(SAVED_NAME));
+			// Both files are complete pictures of the child_rel1 view, not a broken second write.
+			assertEquals(save.findViewById(R.id.child_rel1).getWidth(),
+					BitmapFactory.decodeFile(file.getPath()).getWidth());
+		}
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,9 +142,12 @@
 		// readable image yet still saves, which brings the folder to 2 files.
 		GalleryImageStoreActivity store = Flow.open(new Intent(save, GalleryImageStoreActivity.class)
 				.putExtra("edit_image", Uri.fromFile(new File(suits, "gone.png"))));
+		// Clearing toasts stops the toast check below from passing on the save screen's toast.
+		ShadowToast.reset();
 		click(store, R.id.img_galleryimagestorageactivity_save);
 		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, suits.listFiles().length);
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,6 +167,25 @@
 		click(store, R.id.img_galleryimagestorageactivity_save);
 		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storeScreenSaveOkWritesThePicture_cancelWritesNothing() throws Exception {
+		// The passed-bitmap mode is the one the failure test drives; here Suits is writable, so OK
+		// must produce a picture and cancel must not.
+		GalleryImageStoreActivity store = Flow.open(new Intent(save, GalleryImageStoreActivity.class)
+				.putExtra("save", "passbitmap"));
+		click(store, R.id.img_galleryimagestorageactivity_save);
+		answerSaveDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(suits.listFiles());
+
+		click(store, R.id.img_galleryimagestorageactivity_save);
+		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
+		File[] saved = suits.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,15 +213,22 @@
 	}
 
 	@Test
+	public void savedPicturesListsWhatTheSaveScreenWrote() throws Exception {
+		saveFromSaveScreen();
+		File written = suits.listFiles()[0];
+		SelectFolderActivity folder = Flow.open(click(save, R.id.img_folder));
+		// With one picture in Suits the grid replaces the empty-state line and holds that picture.
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.gridview).getVisibility());
+		assertNotEquals(View.VISIBLE, folder.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals(1, ((GridView) folder.findViewById(R.id.gridview)).getChildCount());
+		assertEquals(written.getName(), folder.pictures[0].getName());
+	}
+
+	@Test
 	public void savedPicturesGridOpensTappedPictureInStoreScreen() throws Exception {
 		// Writes two 30×20 PNGs, so the grid should show exactly two cells.
-		suits.mkdirs();
-		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		for (String name : new String[] {"a.png", "b.png"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(suits, name))) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		writePicture("a.png", 30, 20);
+		writePicture("b.png", 30, 20);
 		SelectFolderActivity folder = Flow.open(click(save, R.id.img_folder));
 		GridView grid = folder.findViewById(R.id.gridview);
 		assertEquals(2, grid.getChildCount());
@@ -178,6 +244,15 @@
 		ImageView shown = store.findViewById(R.id.galleryimage);
 		// A width of 30 shows the tapped file's pixels were loaded, not a placeholder.
 		assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+
+		// The other cell opens the other file, so the grid does not send every tap to one picture.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent other = shadowOf(folder).getNextStartedActivity();
+		assertEquals(GalleryImageStoreActivity.class.getName(), other.getComponent().getClassName());
+		Uri otherFile = other.getParcelableExtra("edit_image");
+		assertEquals(Uri.fromFile(folder.pictures[0]), otherFile);
+		assertNotEquals(file, otherFile);
 	}
 
 	@Test
